The speed panel can only ever offer the six speeds written into its layout. A screen whose player supports fewer speeds, or different ones, has no way to say so, and a current speed outside that fixed set leaves nothing highlighted. Let the host call setSpeeds with a list of one to six speed texts, shown in order with spare labels hidden. Null or an empty list should bring back the layout's own speeds, and more than six should be rejected with an IllegalArgumentException. Changing the speeds must neither show nor hide the panel. Hosts that never call it should notice nothing.

The panel is built around six named labels, speedView0 to speedView5, and the only source of their texts is the inflated layout. Nothing in initViews or updateSpeed takes a set of speeds from outside. The host can say which speed is current, but not which speeds exist. That is fine for one player with one fixed range, and awkward as soon as a lesson or a player supports a different one.

The consequence shows most clearly in the highlight. setTextColor compares a label's text with currentSpeed through TextUtils.equals, so a label lights up only if the strings are identical. If the host's current speed is not among the layout's texts, all six comparisons fail and the panel opens with no selection. Meanwhile it still offers six speeds to tap, some of which the player may not support.

I want one public method, setSpeeds, that takes a List of texts. Its first entry goes to speedView0, the next to speedView1 and so on, and any label without an entry becomes GONE. Hiding with GONE rather than INVISIBLE matters, because an invisible label would keep its space and leave a gap. Whether the layout also has separators between labels still has to be checked; if it does, they would stay on screen beside hidden labels.

The alternative is to build labels at run time, one per speed, with no upper limit. I decide against it. The six labels are public fields, so other code may reach for them, and their styling probably lives in the layout; generated views would have to reproduce it here. Reusing the six keeps those names and that look. The price is a limit of six, which I think is reasonable for an inline panel.

That limit needs an honest answer when it is exceeded. Dropping the seventh speed silently would be a confusing result: the host believes it offers something that the user never sees. So a list of seven throws an IllegalArgumentException stating how many fit and how many came. The check runs before any label is touched, so a rejected call leaves the panel as it was.

Null and the empty list get a different meaning. A panel with no labels is of no use, so I read both as a request for the layout's own speeds. That is handy when one panel serves several videos and only some restrict the range. It requires remembering the texts before they are overwritten, so initViews copies them into layoutSpeeds right after finding the labels. Restoring makes all six labels VISIBLE; I assume the layout does not hide any of them to begin with, which is probably so.

To treat the labels as a sequence I put them in a speedViews array. It also lets me register the click listener in a loop instead of six separate statements, and the recolouring becomes a loop as well. Both arrays start out empty because initViews returns early when there is no inflater. In that case updateSpeed today would pass null labels to setTextColor and fail; with an empty array it simply has nothing to colour. I count that as a harmless side effect, not a goal.

The subtle point is visibility of the panel itself. After new texts are set, the colours must be computed again, since a label that was highlighted may now carry another speed. The obvious call is updateSpeed, but it ends with setVisibility(VISIBLE), so configuring a hidden panel would pop it open over the video. I therefore move the colouring into a private updateColors that leaves visibility alone. updateSpeed calls it and then shows the panel as before, while setSpeeds calls only updateColors. The comment above updateSpeed blames recolouring for the showing, which stops being accurate, so it has to be reworded.

Take a host whose player supports only "0.5x", "1.0x" and "3.0x" and is currently at "3.0x". Under the present lines it can only show the panel with that current speed. Assuming the layout has no "3.0x" text, each of the six comparisons is false, so no label gets onlineClassPrimary, and all six labels remain on offer. With the new lines the host first passes the three texts. speedView0, speedView1 and speedView2 carry them, the other three are GONE, and the third comparison is "3.0x" against "3.0x", so speedView2 is highlighted.

A second example concerns order of calls. Suppose the panel is hidden, currentSpeed is still "1.0x" from the last time, and the host passes "1.0x" and "2.0x". The first label is coloured as current, the second is not, and the panel stays hidden because only the labels' own visibility changes. If the host then passes null, all six layout texts return and the colours are computed against "1.0x" once more. If setSpeeds comes before any current speed is known, nothing matches and every label takes the unhighlighted colour, which the next show corrects.

Taps need no new logic. The handler reads the chosen speed from the tapped label's text, so a supplied text comes back to the listener just as it was given. The host can therefore use one format for the list, the current speed and the callback, and the exact comparison stops being a trap for it. I keep that comparison strict: guessing that "1x" and "1.0x" mean the same is a separate question, and the comment on setTextColor only needs to say that the texts may now come from either source.

Existing callers are unaffected. CoursePlayVideoActivity passes a lambda to show and calls hide on the panel, and the signatures of both stay as they are. Without a call to setSpeeds the labels keep their layout texts, and updateSpeed colours the same six labels in the same order before making the panel visible. The one assumption in the array is that nobody assigns a new view to one of the public label fields, which would be odd and is probably not done anywhere.

A test should inflate the panel, pass three speeds, and check texts, the three GONE labels and the highlighted one. It should confirm that a hidden panel is still hidden afterwards and that updateSpeed still shows it. Tapping a relabelled view should deliver the supplied text. Null and an empty list should each bring back the six original texts after a shorter list, six entries should be accepted, and seven should throw while leaving the labels untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides an inline panel of six speed labels whose texts come from the layout; it highlights the
- * label matching the current speed and reports taps. show() stores the listener and the current
+ * Provides an inline panel of up to six speed labels; it highlights the label matching the current
+ * speed and reports taps. The label texts come from the layout until setSpeeds() supplies others,
+ * and labels without a speed are hidden. show() stores the listener and the current
  * speed, then recolors the labels and makes the panel visible. Tapping a label passes that label's
  * text to the listener and hides the panel.
  */
@@ -16,6 +17,9 @@
 
 import com.dalrotia.onlinesdk.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *
  * 倍速列表
@@ -28,6 +32,11 @@
     public TextView speedView3;
     public TextView speedView4;
     public TextView speedView5;
+
+    // The six labels in order, so that they can be handled together.
+    private TextView[] speedViews = new TextView[0];
+    // The label texts as the layout gives them, kept so that setSpeeds can bring them back.
+    private String[] layoutSpeeds = new String[0];
 
     public String currentSpeed;
     public SpeedSelectListener listener;
@@ -47,22 +56,23 @@
         if (inflater == null) return;
         View view = inflater.inflate(R.layout.speed_menu_layout, this);
         speedView0 = view.findViewById(R.id.tv_menu_speed0);
-        speedView0.setOnClickListener(this);
         speedView1 = view.findViewById(R.id.tv_menu_speed1);
-        speedView1.setOnClickListener(this);
         speedView2 = view.findViewById(R.id.tv_menu_speed2);
-        speedView2.setOnClickListener(this);
         speedView3 = view.findViewById(R.id.tv_menu_speed3);
-        speedView3.setOnClickListener(this);
         speedView4 = view.findViewById(R.id.tv_menu_speed4);
-        speedView4.setOnClickListener(this);
         speedView5 = view.findViewById(R.id.tv_menu_speed5);
-        speedView5.setOnClickListener(this);
+        speedViews = new TextView[]{speedView0, speedView1, speedView2,
+                speedView3, speedView4, speedView5};
+        layoutSpeeds = new String[speedViews.length];
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setOnClickListener(this);
+            layoutSpeeds[i] = speedViews[i].getText().toString();
+        }
     }
 
     private void setTextColor(TextView textView) {
-        // Compares the displayed text exactly with currentSpeed, so the layout's label texts and
-        // the caller's speed strings must use the same format.
+        // Compares the displayed text exactly with currentSpeed, so the label texts, whether from
+        // the layout or from setSpeeds, and the caller's current speed must use the same format.
         if (TextUtils.equals(textView.getText().toString(),currentSpeed)) {
             textView.setTextColor(getResources().getColor(R.color.onlineClassPrimary));
         } else {
@@ -76,22 +86,51 @@
         updateSpeed(currentSpeed);
     }
 
+    /**
+     * Replaces the offered speeds, in order, and hides the labels that are left over. Null or an
+     * empty list brings back the speeds of the layout. The panel itself is neither shown nor
+     * hidden.
+     *
+     * @throws IllegalArgumentException if there are more speeds than labels
+     */
+    public void setSpeeds(List<String> speeds) {
+        List<String> offered = speeds;
+        if (offered == null || offered.isEmpty()) {
+            offered = Arrays.asList(layoutSpeeds);
+        }
+        if (offered.size() > speedViews.length) {
+            throw new IllegalArgumentException("At most " + speedViews.length
+                    + " speeds fit, got " + offered.size());
+        }
+        for (int i = 0; i < speedViews.length; i++) {
+            if (i < offered.size()) {
+                speedViews[i].setText(offered.get(i));
+                speedViews[i].setVisibility(VISIBLE);
+            } else {
+                speedViews[i].setVisibility(GONE);
+            }
+        }
+        updateColors();
+    }
+
     public SpeedSelectListener getListener() {
         return listener;
     }
 
     /**
-     * Recoloring also forces the panel to VISIBLE, so calling this on a hidden panel shows it.
+     * Recolors the labels and forces the panel to VISIBLE, so calling this on a hidden panel shows it.
      */
     public void updateSpeed(String currentSpeed) {
         this.currentSpeed = currentSpeed;
-        setTextColor(speedView0);
-        setTextColor(speedView1);
-        setTextColor(speedView2);
-        setTextColor(speedView3);
-        setTextColor(speedView4);
-        setTextColor(speedView5);
+        updateColors();
         setVisibility(VISIBLE);
+    }
+
+    // Leaves the panel's visibility alone, so that setSpeeds can use it on a hidden panel.
+    private void updateColors() {
+        for (TextView speedView : speedViews) {
+            setTextColor(speedView);
+        }
     }
 
     public void hide() {
@@ -105,7 +144,7 @@
     @Override
     public void onClick(View view) {
         // All six labels share this handler, and the chosen speed is read from the tapped label's
-        // text.
+        // text, so a speed given to setSpeeds is reported just as it was given.
         if (view instanceof  TextView) {
             TextView textView = (TextView) view;
             // Without a listener a tap neither reports anything nor hides the panel.
